Two places pick a card drawable id by choosing between the two card tables on `useCardSetA` and then indexing into the chosen table. A bad card index fails only with a bare array-bounds error. I'd like a single config lookup that returns the id for a card index and set choice, and that rejects out-of-range indices with a clear message.

ResourceConfig holds two parallel 52-entry tables, `cardIndexMapA` and `cardIndexMapB`, that map a card index to a drawable id. The documented contract is that CardSprite uses the A table when `bean.useCardSetA` is set and the B table otherwise. The program does this selection itself in at least two places: CardSprite assigns `cardIds = ResourceConfig.cardIndexMapB`, and OptionList switches to `cardIndexMapA` when `bean.useCardSetA` is true. So the rule "A when the flag is set, B otherwise" is repeated wherever a card is drawn. The count of 52 also exists only implicitly, as the length of the arrays. An index outside 0..51 surfaces as an `ArrayIndexOutOfBoundsException` from wherever the caller happened to index.

I want to put the rule next to the tables it governs. I will add a `CARD_COUNT` constant of 52 beside the tables, plus a static `cardDrawableId(int cardIndex, boolean useCardSetA)` that checks the index against that constant and returns the entry from the chosen table. I considered making the method take the bean, but ResourceConfig knows nothing about beans. A plain boolean keeps the class free of game-state types. It is also exactly what callers already branch on.

The arrays stay public and unchanged, so every existing line that reads `cardIndexMapA`, `cardIndexMapB` or the other tables compiles and behaves as before. Moving callers onto the new lookup can happen separately. The new method throws `IllegalArgumentException` with the text "card index out of range: " followed by the index, rather than the raw bounds exception. A negative index is rejected the same way.

Some examples. Index 0 gives 109 with set A and 57 with set B. Index 51 gives 82 and 30, the last entries of each table. Index 52 currently throws `ArrayIndexOutOfBoundsException` when indexed directly; through the new lookup it throws `IllegalArgumentException` "card index out of range: 52". A test should pin these five cases, plus -1. It should also assert that both tables have length `CARD_COUNT`, so the two stay in step.

@@ -68,6 +68,10 @@
    public static final int[] ringParams = {0, 80, 40};
    public static String quitLabel = null;
    /**
+    * Number of card indices; cardIndexMapA and cardIndexMapB each hold exactly this many entries.
+    */
+   public static final int CARD_COUNT = 52;
+   /**
     * Maps cardIndex 0 to 51 to a drawable id. CardSprite uses this table when bean.useCardSetA is
     * set, and any index outside 0..51 throws ArrayIndexOutOfBoundsException.
     */
@@ -218,4 +222,16 @@
    public String loadString(int resId) {
       return resources.getString(resId); 
    }
+
+   /**
+    * Returns the drawable id for a card index from the table CardSprite would pick for the given
+    * set choice: cardIndexMapA when useCardSetA is true, cardIndexMapB otherwise. An index outside
+    * 0..CARD_COUNT - 1 throws IllegalArgumentException naming the index.
+    */
+   public static int cardDrawableId(int cardIndex, boolean useCardSetA) {
+      if (cardIndex < 0 || cardIndex >= CARD_COUNT) {
+         throw new IllegalArgumentException("card index out of range: " + cardIndex);
+      }
+      return useCardSetA ? cardIndexMapA[cardIndex] : cardIndexMapB[cardIndex];
+   }
 }
